When RongIM rejects the RongCloud token as incorrect during chat login, the app only logs "token验证失败" and stops. The user stays logged in to the app but is not connected to chat. Nothing recovers until the next full login or app start.

The token comes from our own server and can be stale or revoked. In that case the chat login should ask the server for a fresh token and try again. It needs a small fixed cap, so a server that keeps returning a bad token cannot cause an endless loop. Existing callers must keep working unchanged.

Today the chat login is a two-stage chain. Regist_Rongcloud sends the app's login token and a type to our own server through NewHttpUtil.Regist_Rongcloud. On a successful reply it stores RC_id and RC_token and calls connect with the RongCloud token from that reply. connect then calls RongIM.connect with a ConnectCallback. That callback has three outcomes. onSuccess builds the profile. onError logs the error code. onTokenIncorrect writes "token验证失败" to the log and does nothing else.

The gap is in onTokenIncorrect. An incorrect token is the one failure this file could fix itself, because our server issued the token and can issue another. Once execution reaches that callback, though, connect holds only the RongCloud token. It has neither the login token nor the type that Regist_Rongcloud used to get it. So today there is nothing connect could retry with, even if it wanted to.

So the information connect needs for recovery has to travel with it. I want connect to receive three more values. The first is the login token that was sent to our server. The second is the type that went with it. The third is a counter of how many times a rejected token has already been replaced. With those, onTokenIncorrect can start the same server request again and connect with whatever fresh token comes back.

The cap matters more than the retry. If the server keeps handing out a token that RongIM rejects, an unbounded retry would loop forever. Each round would be a network request plus a connect attempt. I will put the limit in one named constant, RC_TOKEN_RETRY_LIMIT, set to 1. The first request carries attempt 0. If that token is rejected, 0 < 1 holds, so a second request goes out with attempt 1. If that token is rejected too, 1 < 1 is false, and the callback logs that it is giving up and stops. That is at most two server requests and two connect attempts per chat login. I think that is enough to cover one stale token without hammering anything.

Regist_Rongcloud is public and is called from several places. logininit passes the fresh login token and 1. SplashActivity passes the stored token and the stored type. The two about-me fragments pass 2 and 1. Its three-argument signature has to stay exactly as it is. I will keep it as a thin entry point that starts the chain with attempt 0. The actual request moves into a private method, requestRongcloudToken, which takes the attempt number as well.

I considered adding a fourth parameter to the public method instead. That would either break every existing caller or force a second public overload that outside code has no reason to use. The attempt count is internal bookkeeping, so it belongs in a private method. connect is already private, so widening its parameter list affects nothing outside the class.

Another option was to keep the login token and type in static fields and read them back in onTokenIncorrect. I reject it. Splash and a fragment could start chat registration close together, and the second call would overwrite what the first callback relies on. Passing the values down the call chain keeps each chain self-contained. It also keeps the retry for a given login using the login token that started it.

The anonymous listeners capture these values. So the login token, the type and the attempt become final parameters of requestRongcloudToken, and the context and the new values become final parameters of connect. Inside requestRongcloudToken the parameter named token is the login token, as it was in Regist_Rongcloud. The RongCloud token is still read from data.getData().getToken(). The existing comment there says connect uses the reply's token and not the login token. That stays true, and I will extend it to explain why the login token is now passed along as well.

The failure branches in the request stay as they are. A null reply, or an unsuccessful one, only logs "登陆聊天服务器失败。" and leaves RC_id and RC_token untouched. That now covers the retry request too. If the login token itself has expired, the second request will most likely fail on the server side, and the chain ends there with a log line and no loop. A retry that does succeed writes the new RC_id and RC_token over the rejected ones before connecting. Callers that read RC_token later will therefore get the token that actually worked.

Take the concrete case where the server returns a token RongIM no longer accepts. Under the present code, Regist_Rongcloud stores that token and connect calls RongIM.connect. onTokenIncorrect fires, "token验证失败" is logged, and the onSuccess path never runs. Under the new code the same log line appears, followed by "重新获取融云token，第1次". The server is asked again with the same login token and type. The new token is stored, and connect runs with attempt 1. If that token is accepted, onSuccess proceeds exactly as before. If it is rejected, the log shows "融云token多次验证失败，放弃连接" and nothing further happens.

On the normal path nothing changes. A good token on the first try goes through requestRongcloudToken with attempt 0 and then to connect. onSuccess runs with the same code, and RC_id and RC_token are written once as before. onError keeps only logging. Error codes other than token rejection are network or server conditions. Re-requesting a token would not help there, and RongIM probably handles its own reconnection for those.

The process check at the top of connect stays in front of everything. In a process whose name differs from the package name, RongIM.connect is never called and no callback fires. The retry cannot start there either, so secondary processes still never touch the chat connection.

The header comment at the top of the class describes the chain as request, store, connect. I will add a sentence saying that a rejected RongCloud token is replaced from the server a bounded number of times. The Javadoc on Regist_Rongcloud and on connect will say the same and explain the new parameters. No stored key, preference name or server request changes. The retry sends exactly the same request with the same arguments, including the constant 1.

For tests, the useful cases need RongIM.connect and the HTTP call faked. First, a first token that is rejected and a second that is accepted should end in onSuccess, with two server requests and RC_token equal to the second token. Second, two rejected tokens should give exactly two server requests and two connect attempts, then stop. Third, a null or unsuccessful reply on the retry request should stop the chain with no further connect. Fourth, a token accepted at once should give one request and one connect, as today. The tests should also check that the retry sends the original login token and type, including type 2 from the about-me fragment.

@@ -4,7 +4,9 @@
  * current activity and calls Regist_Rongcloud. Regist_Rongcloud asks the app's own server for a
  * RongCloud token, stores it and passes it to connect. Once connected, connect builds the chat
  * profile from values that SaveUserInfo or SaveStoreInfo wrote earlier, so those values need to be
- * saved before the connection succeeds.
+ * saved before the connection succeeds. If RongCloud rejects the token as incorrect, connect asks
+ * the app's own server for a fresh one with the same login token and type, a bounded number of
+ * times, before giving up.
  */
 package live.aizhipai.photo.util;
 
@@ -32,6 +34,13 @@
 import zuo.biao.library.util.JSON;
 
 public class Savedata_Util {
+    /**
+     * How many times a RongCloud token that RongIM rejects as incorrect is replaced by a fresh one
+     * from the app's own server before the chat login gives up. Bounds the loop when the server
+     * keeps returning a token that RongIM does not accept.
+     */
+    private static final int RC_TOKEN_RETRY_LIMIT = 1;
+
     /**
      * Any parse error or missing data field is caught and shown only as a toast. Keys written
      * before the failure stay written, so the preferences can end up partly updated.
@@ -121,8 +130,18 @@
 
     /**
      * 自己服务器注册融云
+     * If RongIM later rejects the returned RongCloud token as incorrect, a fresh one is requested
+     * with the same login token and type, up to RC_TOKEN_RETRY_LIMIT times.
      */
     public static void Regist_Rongcloud(final Context ac, String token, int type) {
+        requestRongcloudToken(ac, token, type, 0);
+    }
+
+    /**
+     * Asks the app's own server for a RongCloud token and connects with it. attempt counts the
+     * requests already made after a rejected token: 0 for the first request.
+     */
+    private static void requestRongcloudToken(final Context ac, final String token, final int type, final int attempt) {
         // Runs asynchronously and passes the 1 through unchanged. A null reply or an unsuccessful
         // reply is only logged and leaves RC_id and RC_token as they were.
         NewHttpUtil.Regist_Rongcloud(token, type, 1, new OnHttpResponseListener() {
@@ -134,8 +153,9 @@
                         SharedPreferencesUtil.putData("RC_id", data.getData().getUserId());
                         SharedPreferencesUtil.putData("RC_token", data.getData().getToken());
                         // Connects with the RongCloud token from this reply, not with the login
-                        // token.
-                        connect(ac, data.getData().getToken());
+                        // token. The login token and type are handed on only so that a rejected
+                        // RongCloud token can be replaced.
+                        connect(ac, data.getData().getToken(), token, type, attempt);
                     } else {
                         KLog.e("CHAT", "登陆聊天服务器失败。");
                     }
@@ -148,8 +168,10 @@
 
     /**
      * <p>链接到融云服务器</p>
-     */
-    private static void connect(Context context, String token) {
+     * loginToken, type and attempt come from requestRongcloudToken and are used only when RongIM
+     * reports the token as incorrect.
+     */
+    private static void connect(final Context context, String token, final String loginToken, final int type, final int attempt) {
         KLog.e("进入即时聊天");
         // Connects only when the current process name equals the package name. Any other process
         // of the app skips the connection.
@@ -158,6 +180,14 @@
                 @Override
                 public void onTokenIncorrect() {
                     KLog.e("LoginActivity", "token验证失败");
+                    // The RongCloud token is stale or invalid. Ask the server for a new one with
+                    // the same login token and type, but only a bounded number of times.
+                    if (attempt < RC_TOKEN_RETRY_LIMIT) {
+                        KLog.e("LoginActivity", "重新获取融云token，第" + (attempt + 1) + "次");
+                        requestRongcloudToken(context, loginToken, type, attempt + 1);
+                    } else {
+                        KLog.e("LoginActivity", "融云token多次验证失败，放弃连接");
+                    }
                 }
 
                 @Override
